A thread that needs a cache which is on transfer waits at most two seconds, for every cache alike. A large cache may take longer to move, while others should fail sooner, and neither can be expressed today. The limit is also not honoured as time: each early wake-up is charged as a full half second, so a thread can give up long before two seconds have passed. Let the limit be chosen per cache, with a way back to the default, and make it mean real elapsed time. Caches without their own setting keep two seconds, and the reported wait becomes the measured one.

When ensureNoTransferLock finds a cache transferring, it enters a loop that checks the status, compares timeWaited with maxWaitTime and then waits on a string object shared by threads interested in that cache. The maximum comes from TRANSFER_LOCK_MAX_WAIT_IN_SECS, which is 2, multiplied by 1000. It is a private constant, so the same two seconds apply to every cache name and nobody outside can alter it. A cache that takes four seconds to transfer makes its readers fail, however acceptable the extra wait would be to them.

The second problem sits in how the time is counted. After each wait the code adds TRANSFER_LOCK_WAIT_INCR_IN_MS, which is 500, whether the wait lasted the full half second or ended at once. The comment above the wait admits this: a notifyAll from setCacheStatus can end it early, yet the pass still counts in full. So the limit is really a limit of four passes, and it equals two seconds only when nobody notifies.

That matters more once the limit can be chosen. If I let someone ask for ten seconds but keep the present counting, they get twenty passes, which may be ten seconds or far less. A setting expressed in milliseconds has to be measured in milliseconds, so I treat the option and the clock as one piece of work. The exception text already claims to give the actual wait time, and with a real measurement that claim becomes true.

For the setting itself I choose a value per cache name, held by the manager, instead of a constructor argument. MosJocCache builds its manager with the no-argument constructor and passes the cache name to ensureNoTransferLock, so one manager serves many caches, and a single figure for all of them would only move the problem. Storing overrides by name leaves that construction and that call exactly as they are, and a cache without an entry falls back to 2000 ms. Raising the constant instead would make every cache slower to report a stuck transfer.

The overrides live in a ConcurrentHashMap, because one thread may configure a cache while others are reading limits. I keep the map on the instance and not static, so two managers do not silently alter each other's limits. There is a setter, a getter that resolves the default, and a way to clear an override. Clearing matters when a limit is raised for one heavy transfer and should then return to normal without the caller having to know what the default figure is.

For the clock I use System.nanoTime, since it is meant for measuring intervals and does not jump when the wall clock is adjusted. The start is taken just before the loop, and the elapsed time is worked out on each pass after the status check. That order is worth keeping: a transfer that finishes during the last wait is still noticed and the thread proceeds, because the limit is only consulted when the status is still transferring.

Take the default limit and a status that is rewritten as transferring four times in quick succession, waking the waiter each time, with 40 ms passing in all. Under the present lines timeWaited goes 500, 1000, 1500, 2000, and the next check throws, reporting 2000 ms after a fraction of that. Under the new lines the elapsed value at that check is 40, which is below 2000, so the thread waits again for up to 500 ms and still has most of its allowance left.

Now take a transfer that ends after four seconds on a cache whose limit is 10000. Today the choice does not exist, and without any notification the thread throws after roughly two seconds. With the new lines it keeps checking at least about every half second and returns shortly after the fourth second. With a limit of 1200 and no notification, the waits are about 500, 500 and 200 ms, because the final one is shortened to what remains and does not overshoot by most of a step.

Shortening the wait needs care, since wait(0) on an object means waiting with no time limit. The value passed is the smaller of 500 and maxWaitTime minus timeWaited. This line is reached only when timeWaited is strictly less than maxWaitTime, and both are whole milliseconds, so the difference is at least 1. A limit of zero never gets that far: the check throws at once if the cache is still transferring, which is a useful fail-fast meaning. A negative limit has no sensible meaning, so the setter rejects it with an IllegalArgumentException.

I keep the half-second step instead of waiting for the whole remaining time in one go. A status change made by another process probably reaches this one through the cache without any local notifyAll, so regular rechecking is still needed. It also covers a notification that arrives between the status check and the start of the wait, which costs at most one step.

Some effects on the default case deserve naming. Time spent reading the status inside the loop now counts towards the limit, where before only the waits did, so a slow status read can leave room for fewer waits. A thread that is woken often may go round more than four times, each round prompted by a wake-up. The number in the exception is now measured, so it may read 2003 and not exactly 2000, although the wording is unchanged. The limit is read once when the wait starts, so a change made meanwhile applies to later waits, and the comment on the setter says so.

Tests should pin down that an unconfigured cache reports 2000, that setting one name leaves another at the default, and that clearing restores it. A negative value must be refused and zero must fail promptly on a transferring cache. The most valuable case wakes the waiter repeatedly while the status stays transferring and asserts that the exception does not come before the limit has really elapsed. Another should finish the transfer after two seconds under a longer limit and expect a normal return.

@@ -2,6 +2,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import oracle.ias.cache.Attributes;
 import oracle.ias.cache.CacheAccess;
@@ -20,7 +22,9 @@
 	
 	private static final Logger LOGGER = Logger.getLogger(MosJocCacheLockManager.class);
 	
-	private static final int TRANSFER_LOCK_MAX_WAIT_IN_SECS = 2;
+	// Applies to every cache that has no limit of its own, see setTransferLockMaxWait().
+	private static final long DEFAULT_TRANSFER_LOCK_MAX_WAIT_IN_MS = 2000L;
+	// Longest single wait before the cache status is checked again.
 	private static final int TRANSFER_LOCK_WAIT_INCR_IN_MS = 500;
 	
 	// Each thread keeps a hash map of the cache name locks that this thread obtained.
@@ -35,6 +39,10 @@
     // Keeps track of unique objects on which to synchronized so that we can make sure alive threads
     // synchronize on the same object.
     private static Map<String, String> CACHE_NAMES_FOR_LOCKING = new HashMap<String, String>();
+    
+    // Transfer wait limits in milliseconds by cache name. Only holds the caches whose limit differs
+    // from the default. Concurrent, as limits may be set while other threads start waiting.
+    private final Map<String, Long> transferLockMaxWaits = new ConcurrentHashMap<String, Long>();
 
 	/*
 	 * If no cache status exists yet, it is created through lock() and unlock().
@@ -76,6 +84,42 @@
 		}
 	}
 	
+	/*
+	 * Sets how long, in milliseconds, a thread waits for a transfer of the given cache to finish.
+	 * Zero means no waiting: a cache found on transfer fails right away.
+	 * Only affects waits that start after this call.
+	 */
+	public void setTransferLockMaxWait(String cacheName, long maxWaitInMs) {
+		if (maxWaitInMs < 0) {
+			throw new IllegalArgumentException(cacheName + ": transfer lock wait limit must not be negative: " + maxWaitInMs + " ms");
+		}
+		transferLockMaxWaits.put(cacheName, maxWaitInMs);
+	}
+	
+	/*
+	 * Returns the transfer wait limit of the given cache in milliseconds,
+	 * which is the default if none was set for it.
+	 */
+	public long getTransferLockMaxWait(String cacheName) {
+		Long maxWaitInMs = transferLockMaxWaits.get(cacheName);
+		if (maxWaitInMs == null) {
+			return DEFAULT_TRANSFER_LOCK_MAX_WAIT_IN_MS;
+		}
+		return maxWaitInMs.longValue();
+	}
+	
+	/*
+	 * Puts the given cache back on the default transfer wait limit.
+	 * Only affects waits that start after this call.
+	 */
+	public void clearTransferLockMaxWait(String cacheName) {
+		transferLockMaxWaits.remove(cacheName);
+	}
+	
+	/*
+	 * Returns once the given cache is not on transfer. If it still is when the
+	 * transfer wait limit of the cache has elapsed, a RuntimeException is thrown.
+	 */
 	void ensureNoTransferLock(String cacheName) throws CacheException {
 		boolean isTransferring = isCacheStatusTransferring(cacheName);
 		if (!isTransferring) {
@@ -84,27 +128,29 @@
 		LOGGER.info(cacheName + ": " + "Status is transferring");
 		String cacheLockString = getCacheLockString(cacheName);
 		// waiting for completion
-		long timeWaited = 0;
-		// The total wait is capped at 2 seconds in 500 ms waits, after which a RuntimeException is
-		// thrown.
-		long maxWaitTime = TRANSFER_LOCK_MAX_WAIT_IN_SECS * 1000;
+		// The total wait is capped at the limit of this cache, measured as elapsed time from here
+		// on, after which a RuntimeException is thrown.
+		long maxWaitTime = getTransferLockMaxWait(cacheName);
+		long waitStart = System.nanoTime();
 		while (true) {
 			isTransferring = isCacheStatusTransferring(cacheName);
 			if (!isTransferring) {
 				break;
 			}
+			long timeWaited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - waitStart);
 			if (timeWaited >= maxWaitTime) {
 				throw new RuntimeException(cacheName + ": waiting too long for transfer lock to clear up. Actual wait time: " + timeWaited +" ms");
 			}
-			// The wait may end early on notifyAll from setCacheStatus, but each pass still counts
-			// a full 500 ms.
+			// The wait may end early on notifyAll from setCacheStatus; only the time really spent
+			// counts. The last wait is shortened to what is left of the limit, which is at least
+			// 1 ms here, so this never turns into an endless wait(0).
+			long waitTime = Math.min(TRANSFER_LOCK_WAIT_INCR_IN_MS, maxWaitTime - timeWaited);
 			synchronized(cacheLockString) {
 				try {
-					cacheLockString.wait(TRANSFER_LOCK_WAIT_INCR_IN_MS);
+					cacheLockString.wait(waitTime);
 				}catch(InterruptedException ie) {
 					throw new RuntimeException(cacheName + ": Interrupted while waiting for transfer lock.", ie);
 				}		
-				timeWaited += TRANSFER_LOCK_WAIT_INCR_IN_MS;
 			}			
 		}
 	}
